Several account and rebate calls force Kotlin callers to supply values they do not have. Updating only the nickname also submits an avatar, resetting a password submits both a mobile number and an email address, and the rebate order query, the rebate application and the later change to it have the same problem. The only way out is an empty string, which reaches the server as a real, empty value and may blank stored data or match nothing. Callers should be able to leave such values out of the request entirely. Calls that supply every value must keep sending what they send today.

The problem is in the parameter types of five methods: updateProfile, resetPassword, getRebateOrderList, submitRebateApply and submitRebateApplyWithRemarks. Each one declares every text parameter as a non-null String, including those that only sometimes have a value. A Kotlin caller that lacks a value cannot express that, because passing null does not compile. The caller has to invent something, and the natural choice is the empty string.

An empty string is not the same as an absent value on the wire. For a @Field or @Query parameter, Retrofit writes the name with an empty value when it gets "", and skips the pair altogether when it gets null. The library therefore already has the behaviour I want, and only the Kotlin signatures keep callers from reaching it.

updateProfile shows this best. Its KDoc describes the update as avatar or nickname, yet both parameters are mandatory. With id "42", nickname "Ann" and no new avatar, the caller has to pass "" and the form body is nickname=Ann&avatar=. That reads as a request to set the avatar to nothing, and the server probably either clears the picture or rejects the call. With a nullable avatar, the caller passes null and the body is just nickname=Ann.

resetPassword has the same shape. It takes mobile, email and a type next to the code and the new password, so type probably selects which of the two contacts the reset goes through. With mobile "5550100" and no email, the present signature leads to a body that contains mobile=5550100 and also email= with nothing after it. Once both contacts are nullable, passing null for email drops that pair and leaves the other four fields as they are. I keep code, passwd and type non-null, since a reset needs all of them.

getRebateOrderList sends its values as query parameters, but the effect is the same. For id "42", game 7, offset 0, and no role or date, the caller passes "" twice and the query becomes game_role_id=&game_id=7&date=&offset=0&limit=20. The server may well look for orders whose role id is empty and find none. With null for both, the query is game_id=7&offset=0&limit=20. gameId stays a plain Int, because it names the game whose orders are wanted. Making it nullable would also change its JVM type from int to Integer, which nothing here calls for.

The two rebate submissions differ from each other, so I treat them differently. submitRebateApply files the application, and the zone, role id and role name say which character should receive the rebate, so they stay required. Only applyProps becomes nullable, because an application that asks for no items probably has nothing to put there. submitRebateApplyWithRemarks is documented as an update of the role or item name on an application, which makes it a partial update like the profile one. Its roleName, roleId and remarks all become nullable, so a caller who only corrects the remarks does not have to overwrite the role.

I considered giving the newly nullable parameters a default of null, as limit already has a default of 20 in getRebateOrderList. I decided against it. In resetPassword, a caller who simply forgot both contacts would then compile and send neither. If null has to be written out, leaving a value out is always a visible decision at the call site. It also means that a call that omits an argument by mistake still fails to compile, as it does today.

The other route the interface itself offers is a RequestBody parameter, where the caller builds whatever body it wants. That would solve the omission, but it would give up the named, typed fields and move the field names into every caller. A field map has the same drawback. Both would also break existing calls, whereas widening String to String? does not.

Existing callers are safe for three reasons. Kotlin accepts a String where a String? is expected, the parameter order does not move, and both types compile to the same java.lang.String in the method descriptor. A call that passes real values therefore produces the same request as before, and so does a call that still passes "". Java callers only see the nullability annotation change. Paths, field names, HTTP methods and return types are all untouched.

The one kind of code that could notice is a hand-written Kotlin class that implements this interface, such as a test fake. Its overrides would have to accept String? as well, because Kotlin does not allow an override to narrow a parameter type. The program obtains its implementation through retrofit.create(UserApi::class.java), and the generated proxy needs no adjustment. Whether any fake exists in the tests still has to be checked, but the compiler would point it out at once.

There are edge cases that the types cannot rule out. updateProfile with null for both values sends an empty form, and submitRebateApplyWithRemarks with three nulls does the same. resetPassword with neither contact leaves the server nothing to identify the account by. An interface for Retrofit has no place for a check, since every method is turned into a request, so I state the expectation in the KDoc of each method and leave the decision to the caller.

Path parameters must not follow this pattern. Retrofit throws an IllegalArgumentException when a @Path value is null, because it cannot build the URL without it. So id and rebateId stay non-null in all of these methods, and the compiler keeps protecting them.

The rule deserves a place in the comment at the top as well, next to the sentence about form and RequestBody methods. Someone who adds an endpoint later should know that a nullable field or query parameter means optional, that null omits the name, and that "" is still transmitted. In the method comments I describe each nullable parameter in the same terms. I also put the crowded parameter lists of resetPassword and the two rebate submissions on one line per parameter, because a question mark is easy to miss when two or three parameters share a line.

A test should build the interface with a Retrofit instance whose client captures the outgoing request. For updateProfile it should pin three bodies: both pairs when both values are given, only nickname when avatar is null, and nickname plus an empty avatar when "" is passed. The last case guards the promise to existing callers. For getRebateOrderList it should assert that game_role_id and date are missing from the URL when null, while game_id, offset and the default limit of 20 remain. One assertion each for resetPassword without an email, submitRebateApply without applyProps and submitRebateApplyWithRemarks with only remarks covers the rest.

@@ -6,7 +6,9 @@
  * Retrofit Response, so a non-2xx status arrives as an emitted Response the caller must check.
  * List endpoints page with offset and limit; Kotlin callers that leave out limit send 20, or 10
  * for played games. Form methods send url-encoded fields, and RequestBody methods send whatever
- * body the caller builds.
+ * body the caller builds. A nullable form or query parameter is optional: passing null leaves its
+ * name out of the request, while an empty string is still sent, as a name with an empty value.
+ * Path parameters are never optional, because the URL cannot be built without them.
  */
 package com.teldavex.muyao.service
 
@@ -108,14 +110,21 @@
     fun bindWechat(@Path("id") id: String, @Field("code") code: String): Observable<Response<ResponseBody>>
 
     /**
-     * 更新用户信息（头像|昵称）
+     * 更新用户信息（头像|昵称），只提交需要修改的字段
+     *
+     * 传 null 的字段不会出现在请求中；传空字符串则仍会以空值提交。
+     * 两个字段都传 null 时表单为空，调用方应至少指定其中一个。
+     *
+     * @param id 用户ID
+     * @param nickname 新昵称，传 null 表示不提交昵称
+     * @param avatar 新头像的http地址，传 null 表示不提交头像
      */
     @FormUrlEncoded
     @PUT("v1/users/{id}/profile")
     fun updateProfile(
         @Path("id") id: String,
-        @Field("nickname") nickname: String,
-        @Field("avatar") avatar: String
+        @Field("nickname") nickname: String?,
+        @Field("avatar") avatar: String?
     ): Observable<Response<ResponseBody>>
 
     /**
@@ -162,11 +171,26 @@
     @PUT("v1/auth/forgetpwd/verify")
     fun verifyForgetPwdCode(@Field("mobile") mobile: String, @Field("code") code: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Sets a new password with the help of a verification code. The account is addressed by its
+     * mobile number or by its email address, and the contact that is not used should be null so
+     * that its field is left out of the form. Nothing here checks that one of the two is given, so
+     * a call with null for both is sent without any contact.
+     *
+     * @param mobile mobile number, or null to leave it out
+     * @param code verification code
+     * @param email email address, or null to leave it out
+     * @param passwd new password
+     * @param type reset type, always sent
+     */
     @FormUrlEncoded
     @PUT("v1/auth/forgetpwd")
     fun resetPassword(
-        @Field("mobile") mobile: String, @Field("code") code: String,
-        @Field("email") email: String, @Field("passwd") passwd: String, @Field("type") type: String
+        @Field("mobile") mobile: String?,
+        @Field("code") code: String,
+        @Field("email") email: String?,
+        @Field("passwd") passwd: String,
+        @Field("type") type: String
     ): Observable<Response<ResponseBody>>
 
     /**
@@ -303,15 +327,21 @@
     ): Observable<Response<ArrayList<RebateItem>>>
 
     /**
-     * 查询用户的返利订单列表
-     * @param id 用户ID
+     * 查询用户的返利订单列表，可按游戏角色和日期筛选
+     *
+     * 传 null 的筛选条件不会出现在查询参数中；传空字符串则仍会以空值提交。
+     *
+     * @param id 用户ID
+     * @param gameRoleId 游戏角色ID，传 null 表示不提交该条件
+     * @param gameId 游戏ID
+     * @param date 日期，传 null 表示不提交该条件
      */
     @GET("v1/users/{id}/rebate/orders")
     fun getRebateOrderList(
         @Path("id") id: String,
-        @Query("game_role_id") gameRoleId: String,
+        @Query("game_role_id") gameRoleId: String?,
         @Query("game_id") gameId: Int,
-        @Query("date") date: String,
+        @Query("date") date: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int = 20
     ): Observable<Response<ArrayList<RebateOrderItem>>>
@@ -322,13 +352,20 @@
      *
      * @param id 用户ID
      * @param rebateId 返利ID
+     * @param gameZone 游戏区服
+     * @param gameRoleId 游戏角色ID
+     * @param gameRole 游戏角色名称
+     * @param applyProps 申请的道具，没有时传 null，该字段不会出现在请求中
      */
     @FormUrlEncoded
     @PUT("v1/users/{id}/rebate/{rebate_id}")
     fun submitRebateApply(
-        @Path("id") id: String, @Path("rebate_id") rebateId: Int,
-        @Field("game_zone") gameZone: String, @Field("game_role_id") gameRoleId: String,
-        @Field("game_role") gameRole: String, @Field("apply_props") applyProps: String
+        @Path("id") id: String,
+        @Path("rebate_id") rebateId: Int,
+        @Field("game_zone") gameZone: String,
+        @Field("game_role_id") gameRoleId: String,
+        @Field("game_role") gameRole: String,
+        @Field("apply_props") applyProps: String?
     ): Observable<Response<ResponseBody>>
 
     /**
@@ -341,15 +378,24 @@
 
     /**
      * 更新用户返利申请游戏角色或道具的名称
-     * @param id 用户ID
+     *
+     * 只提交需要修改的字段：传 null 的字段不会出现在请求中，传空字符串则仍会以空值提交。
+     * 三个字段都传 null 时表单为空，调用方应至少指定其中一个。
+     *
+     * @param id 用户ID
+     * @param rebateId 返利ID
+     * @param roleName 角色名称，传 null 表示不提交
+     * @param roleId 角色ID，传 null 表示不提交
+     * @param remarks 备注，传 null 表示不提交
      */
     @FormUrlEncoded
     @PUT("v1/users/{id}/rebate/{rebate_id}")
     fun submitRebateApplyWithRemarks(
-        @Path("id") id: String, @Path("rebate_id") rebateId: Int,
-        @Field("role_name") roleName: String,
-        @Field("role_id") roleId: String,
-        @Field("remarks") remarks: String
+        @Path("id") id: String,
+        @Path("rebate_id") rebateId: Int,
+        @Field("role_name") roleName: String?,
+        @Field("role_id") roleId: String?,
+        @Field("remarks") remarks: String?
     ): Observable<Response<ResponseBody>>
 
 
